Opening the situation editor is spelled out in full three times in the setting panel helpers. The edit, blank and template entry points each build the same intent, set the same start-mode extra and launch it, so a change to how the editor is started has to be made three times. Resetting the ids of a copied situation repeats one loop for states and actions, and the lookup by unique number carries a result variable and a break it does not need. Remove this repetition. Callers, extras, lookup results and failure behaviour must stay exactly as they are.

The three methods that open the editor, editSituation, newSituationFromScratch and newSituationFromTemplate, all begin with an Intent aimed at ActivitySituationEditor, put a value under KEY_SITUATION_EDIT_TYPE and end with startActivity. What really differs is the start mode and, in two of them, one further extra: the id for editing, the descriptor for a template. That difference is the interesting part, and at present it sits between lines that are the same each time.

The cost is in maintenance rather than in behaviour. If the editor ever needs another extra for every start mode, or an intent flag, someone has to remember all three methods, and a forgotten one still compiles. A missing start-mode extra would be just as quiet, because nothing in these methods forces the mode to be set. I want one place that ties the target class and the mode together, so that an editor intent from this class cannot be built without choosing a mode.

So I add a private newEditorIntent that takes the context and the mode and returns the intent with KEY_SITUATION_EDIT_TYPE already set. I considered a helper that also launches the activity, but then the id and the descriptor would have to go through it as optional parameters, or as a bundle that the blank case leaves empty. Returning the Intent is simpler: putExtra returns the same Intent, so each caller chains the one extra it needs and passes the result to startActivity. The two comments about why only the id travels and why the template goes out unchanged still describe their methods, so they stay where they are.

Take editSituation with a descriptor whose mDBId is 7. Today the intent carries EDIT_TYPE_EDIT_BY_ID under KEY_SITUATION_EDIT_TYPE and 7 under KEY_SITUATION_ID, and is then started. With the helper it carries the same two extras with the same values, and is started once. An unsaved descriptor still sends -1, as the comment there warns; I am not adding a check, since that would be a change of behaviour. newSituationFromScratch still sends the mode and nothing else.

The order of evaluation matters for failures, so I checked it. In editSituation a null sd fails today when sd.mDBId is read, before anything is started. In the chained form the argument of startActivity is evaluated completely before the call, so the failure comes at the same moment and no activity opens. The same overloads of putExtra are chosen too, because the types of sd.mDBId and template do not change, and the mode is passed on as an int.

In resetSituationIds the two loops are identical except for sd.getStates() and sd.getActions(). I move the loop into resetAllInstanceIds and call it for each. The trigger keeps its own null check above, because it is a single instance that may be absent and not a collection. I could have joined states and actions into one temporary list, but that allocates something only to throw it away and reads no better than two calls.

The parameter is an Iterable with a wildcard bound on InstanceDescriptor. The loop needs nothing more than iteration, and this avoids tying the helper to whichever list class the getters return, so no new import is needed either. The getters are probably plain lists, as the for-each use suggests, and compiling will settle that. States are still handled first and actions second, and getActions is still called only after every state has been processed. For a copy with two states and one action, resetInstanceIds runs three times in these lines, both before and after.

The lookup, getSituationOfUniqueNumber, starts with ret set to null, nests the loop inside a null check, assigns on a match, breaks and finally returns ret. That is three steps to say "return the match". I turn the null check into an early return, return sd directly from the loop and return null at the end. With a map holding situations numbered "a" and "b", asking for "b" gives the second one in both forms, asking for "c" gives null, and a null map gives null.

One edge case there deserves care. A null uniqueNumber throws only when there is at least one situation to compare with; with a null or empty map the result is null. The new form keeps exactly that, because equals is still called on uniqueNumber inside the loop. Switching to Objects.equals would look tidier but would quietly start matching situations that have no number, so I leave the call and its comment alone. ActivityContactsSensible and ActivityPositionSensible look up their situations through this method, so its results must not move.

All public signatures stay as they are, and the new helpers are private, so no caller needs touching. Tests should pin down the contract and not the helpers: each of the three entry points starts one activity with the right mode and only its own extra, a reset reaches the trigger, every state and every action, and the lookup answers for a match, a miss and a null map. Whether the existing tests already cover all of this still has to be checked.

@@ -70,10 +70,12 @@
         if (sd.mTrigger != null) {
             resetInstanceIds(sd.mTrigger);
         }
-        for (InstanceDescriptor isd : sd.getStates()) {
-            resetInstanceIds(isd);
-        }
-        for (InstanceDescriptor isd : sd.getActions()) {
+        resetAllInstanceIds(sd.getStates());
+        resetAllInstanceIds(sd.getActions());
+    }
+
+    private static void resetAllInstanceIds(Iterable<? extends InstanceDescriptor> instances) {
+        for (InstanceDescriptor isd : instances) {
             resetInstanceIds(isd);
         }
     }
@@ -96,29 +98,32 @@
      * Opens the editor on the stored situation of sd's id; the editor fetches it from the hub.
      */
     public static void editSituation(Context context, SituationDescriptor sd) {
-        Intent intent = new Intent(context, ActivitySituationEditor.class);
-        intent.putExtra(KEY_SITUATION_EDIT_TYPE, EDIT_TYPE_EDIT_BY_ID);
         // Only the id travels, so sd must already be stored; an unsaved one would send -1.
-        intent.putExtra(KEY_SITUATION_ID, sd.mDBId);
-        context.startActivity(intent);
+        context.startActivity(newEditorIntent(context, EDIT_TYPE_EDIT_BY_ID)
+                .putExtra(KEY_SITUATION_ID, sd.mDBId));
     }
 
     public static void newSituationFromScratch(Context context) {
-        Intent intent = new Intent(context, ActivitySituationEditor.class);
-        intent.putExtra(KEY_SITUATION_EDIT_TYPE, EDIT_TYPE_NEW);
-        context.startActivity(intent);
+        context.startActivity(newEditorIntent(context, EDIT_TYPE_NEW));
     }
 
     /**
      * Opens the editor on a copy of the template, with its ids reset.
      */
     public static void newSituationFromTemplate(Context context, SituationDescriptor template) {
-        Intent intent = new Intent(context, ActivitySituationEditor.class);
-        intent.putExtra(KEY_SITUATION_EDIT_TYPE, EDIT_TYPE_DUPLICATE_RESET_IDS);
         // The template is passed unchanged; only the edit type asks the editor to copy it and
         // reset its ids.
-        intent.putExtra(KEY_SITUATION_DESCRIPTOR, template);
-        context.startActivity(intent);
+        context.startActivity(newEditorIntent(context, EDIT_TYPE_DUPLICATE_RESET_IDS)
+                .putExtra(KEY_SITUATION_DESCRIPTOR, template));
+    }
+
+    /**
+     * An intent for the editor with its start mode set; the caller adds the extra that the mode
+     * needs, if any.
+     */
+    private static Intent newEditorIntent(Context context, int editType) {
+        return new Intent(context, ActivitySituationEditor.class)
+                .putExtra(KEY_SITUATION_EDIT_TYPE, editType);
     }
 
     /**
@@ -127,17 +132,16 @@
      */
     public static SituationDescriptor getSituationOfUniqueNumber(
             HashMap<Integer, SituationDescriptor> allSituations, String uniqueNumber) {
-        SituationDescriptor ret = null;
-        if (allSituations != null) {
-            for (SituationDescriptor sd : allSituations.values()) {
-                // uniqueNumber must not be null, since equals is called on it; when several
-                // situations match, which one comes back depends on HashMap iteration order.
-                if (uniqueNumber.equals(sd.mUniqueNumber)) {
-                    ret = sd;
-                    break;
-                }
+        if (allSituations == null) {
+            return null;
+        }
+        for (SituationDescriptor sd : allSituations.values()) {
+            // uniqueNumber must not be null, since equals is called on it; when several
+            // situations match, which one comes back depends on HashMap iteration order.
+            if (uniqueNumber.equals(sd.mUniqueNumber)) {
+                return sd;
             }
         }
-        return ret;
+        return null;
     }
 }
